An accessories line item carries five parallel amounts, ColumnA through ColumnE, and the only way to reach them is by naming each field. Code that wants to walk the columns, fill them from a list, or add them up has to repeat the same five-way spelling every time, and the parcel code does the same. We want the five columns to be readable and writable by position, 0 through 4, individually or all at once, with a total across them. Bad positions and wrong-sized inputs should fail clearly. The parcelled data must stay exactly as it is.

The class is a plain holder for one accessories line item, with public fields and a hand-written Parcelable implementation. Among its fields are five floats, ColumnA, ColumnB, ColumnC, ColumnD and ColumnE, declared one after another with nothing that ties them together except their names. Whoever uses them has to treat them as five unrelated fields, even though the naming plainly says they are one series of columns with a fixed order.

That gap shows up inside the class itself. writeToParcel has five consecutive writeFloat calls, one per column, and the Parcel constructor has five matching readFloat calls. The constructor's own doc comment uses swapping the ColumnA and ColumnB reads as its example of a mistake that would pass silently, which is exactly the risk of spelling the same series out field by field in two places. Outside the class, anything that wants to show the columns in a table, copy them from an array or sum them has to write the same five-way code again.

What I want is a positional view over the existing fields, not a replacement for them. The public fields have to stay, because other code in the program reads and writes them directly, and RateCalculationResponse parcels this type through readParcelable, so the byte layout of the parcel must not move at all. Changing the fields into a float array would break every direct user and would also change whatever maps these names from data, so that idea is out.

So I add a public static final COLUMN_COUNT of 5 next to the column fields, and methods getColumn(int) and setColumn(int, float) that map position 0 to ColumnA through position 4 to ColumnE with a switch. On top of those I add getColumns, which returns a new float array of length COLUMN_COUNT, setColumns, which takes such an array, and getColumnTotal, which adds the five values. The switches in getColumn and setColumn are the only places where the position-to-field mapping lives; every other new method goes through them.

The constant is static, so it is not an instance field and is never part of the parcel. I put it directly after ColumnE with a short comment saying so, so a reader scanning the fields in declaration order does not mistake it for one more parceled value.

For the parcel code I replace the five explicit writeFloat calls with a loop from 0 to COLUMN_COUNT writing getColumn(i), and the five readFloat calls with a loop calling setColumn(i, in.readFloat()). Because position 0 is ColumnA and the loop counts upward, the floats are written and read in the same ColumnA to ColumnE order as today, at the same spot between MFGYear and Date1. The parcel is byte for byte the same as before. The gain is that the order of the columns is now defined in those two switches: the writer follows getColumn and the reader follows setColumn, so they stay in step on those five values as long as the two switches agree.

That makes the constructor's doc comment partly false: its example of swapping the ColumnA and ColumnB reads no longer describes code that exists. I keep the warning, which still holds for every other field, and move the example to Capacity and MFGYear, which are both ints read individually and so would indeed swap silently. I also add a sentence saying the columns are read by position in the order writeToParcel used. The header comment at the top of the file gets a short addition describing the positional access and noting that the parcel code goes through the same positions.

Bad input needs a clear answer. getColumn and setColumn throw IndexOutOfBoundsException for any index below 0 or at or above COLUMN_COUNT, with a message naming the index and the valid range, for example "Column index 5 is outside 0..4". I considered clamping or returning 0 for out-of-range positions, but that would hide caller mistakes in an insurance amount, which is worse than failing. setColumns throws IllegalArgumentException when the array length is not COLUMN_COUNT, naming both numbers, and it checks the length before touching any field so a wrong-sized array leaves the object unchanged. A null array simply fails with the usual NullPointerException on the length check; I do not add special handling for it.

getColumns returns a fresh array each call, so writing into the result does not change the object; callers that want to change values use setColumn or setColumns. I say this in the doc comment so nobody expects a live view.

As an example, take an instance where ColumnA is 1.5f, ColumnC is 2.0f and the rest are at their default 0. Today a caller that wants those as an array writes new float[] { d.ColumnA, d.ColumnB, d.ColumnC, d.ColumnD, d.ColumnE } and gets {1.5, 0.0, 2.0, 0.0, 0.0}. With the new lines getColumns() gives the same array, getColumn(2) gives 2.0f and getColumnTotal() gives 3.5f. Parceling this instance writes exactly the same five floats in the same position as before, and reading it back gives ColumnA 1.5f and ColumnC 2.0f again.

A second example is setColumns(new float[] { 10f, 20f, 30f, 40f, 50f }), which leaves ColumnA at 10f and ColumnE at 50f, after which getColumnTotal() is 150f. Passing a four-element array instead throws IllegalArgumentException with "Expected 5 column values but got 4", and ColumnA keeps whatever it held before. setColumn(-1, 3f) throws IndexOutOfBoundsException and changes nothing.

getColumnTotal sums in float, in position order, which matches the precision of the fields themselves; I do not promote to double because the result would then have more apparent precision than the stored values. Callers who need a different accumulation can still use getColumns.

Nothing else about the class moves. describeContents, the empty constructor, the flag handling, the strings and CREATOR stay as they are, and the new methods sit right after describeContents, leaving the field list unchanged apart from the constant. RateCalculationResponse keeps calling readParcelable with this class's loader and gets the same object it gets today.

A test should parcel an instance with five distinct column values plus neighbouring values in MFGYear and Date1, unparcel it, and check every field, which pins both the column order and the position of the block. It should also marshall that parcel and compare it with the bytes produced by writing the fields by hand in the old order. Further cases: getColumn and setColumn for each of positions 0 to 4 hit the matching named field; positions -1 and 5 throw IndexOutOfBoundsException; setColumns with length 4 and 6 throws and leaves the fields as they were; changing the array returned by getColumns does not change the object; and getColumnTotal equals the sum of the five fields.

@@ -4,6 +4,11 @@
  * reads them back in that same order. CREATOR is the hook Android uses to call that constructor
  * and to allocate arrays. Adding, removing or reordering a field means changing both methods
  * together, or every value after the change is read from the wrong position.
+ *
+ * The five amounts ColumnA to ColumnE can also be read and written by position through getColumn,
+ * setColumn, getColumns and setColumns, where position 0 is ColumnA and position 4 is ColumnE.
+ * The parcel code moves those five values through the same positions, so they still travel in
+ * the ColumnA to ColumnE order.
  */
 package com.belvara.otocare.models.api.gardaotodigital;
 
@@ -33,6 +38,12 @@
 	public float ColumnC;
 	public float ColumnD;
 	public float ColumnE;
+
+	/**
+	 * Number of positional columns, ColumnA through ColumnE. It is static, so it is not an
+	 * instance field and is never written to the parcel.
+	 */
+	public static final int COLUMN_COUNT = 5;
 	public String Date1;
 	public String Date2;
 	public String Birthdate;
@@ -46,6 +57,77 @@
 	 */
 	@Override
 	public int describeContents() { return 0; }
+
+	/**
+	 * Returns the column at the given position: 0 is ColumnA, 1 ColumnB, 2 ColumnC, 3 ColumnD and
+	 * 4 ColumnE.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below COLUMN_COUNT
+	 */
+	public float getColumn(int index) {
+		switch (index) {
+			case 0: return this.ColumnA;
+			case 1: return this.ColumnB;
+			case 2: return this.ColumnC;
+			case 3: return this.ColumnD;
+			case 4: return this.ColumnE;
+			default: throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the column at the given position, using the same mapping as getColumn.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below COLUMN_COUNT
+	 */
+	public void setColumn(int index, float value) {
+		switch (index) {
+			case 0: this.ColumnA = value; break;
+			case 1: this.ColumnB = value; break;
+			case 2: this.ColumnC = value; break;
+			case 3: this.ColumnD = value; break;
+			case 4: this.ColumnE = value; break;
+			default: throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns a new array of length COLUMN_COUNT holding ColumnA to ColumnE in position order.
+	 * Changing the array does not change this object.
+	 */
+	public float[] getColumns() {
+		float[] values = new float[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			values[i] = getColumn(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets ColumnA to ColumnE from an array in position order. The length is checked before any
+	 * field is touched, so a wrong-sized array leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if values does not hold exactly COLUMN_COUNT entries
+	 */
+	public void setColumns(float[] values) {
+		if (values.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values but got " + values.length);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			setColumn(i, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the sum of ColumnA to ColumnE, added in position order as floats.
+	 */
+	public float getColumnTotal() {
+		float total = 0f;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			total += getColumn(i);
+		}
+		return total;
+	}
 
 	/**
 	 * Strings keep null through writeString and readString, but ints and floats have no null form,
@@ -68,11 +150,10 @@
 		dest.writeFloat(this.SumInsured);
 		dest.writeFloat(this.DedAmount);
 		dest.writeInt(this.MFGYear);
-		dest.writeFloat(this.ColumnA);
-		dest.writeFloat(this.ColumnB);
-		dest.writeFloat(this.ColumnC);
-		dest.writeFloat(this.ColumnD);
-		dest.writeFloat(this.ColumnE);
+		// ColumnA to ColumnE, in that order, through the positional mapping.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			dest.writeFloat(getColumn(i));
+		}
 		dest.writeString(this.Date1);
 		dest.writeString(this.Date2);
 		dest.writeString(this.Birthdate);
@@ -91,7 +172,9 @@
 
 	/**
 	 * Must read values in exactly the order writeToParcel wrote them. For example, swapping the
-	 * ColumnA and ColumnB reads would silently give each field the other's value rather than fail.
+	 * Capacity and MFGYear reads would silently give each field the other's value rather than fail.
+	 * The five columns are read by position, so they arrive in the same ColumnA to ColumnE order
+	 * that writeToParcel used.
 	 */
 	protected AdditionalAccessoriesDescription(Parcel in) {
 		this.PolicyID = in.readString();
@@ -109,11 +192,9 @@
 		this.SumInsured = in.readFloat();
 		this.DedAmount = in.readFloat();
 		this.MFGYear = in.readInt();
-		this.ColumnA = in.readFloat();
-		this.ColumnB = in.readFloat();
-		this.ColumnC = in.readFloat();
-		this.ColumnD = in.readFloat();
-		this.ColumnE = in.readFloat();
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			setColumn(i, in.readFloat());
+		}
 		this.Date1 = in.readString();
 		this.Date2 = in.readString();
 		this.Birthdate = in.readString();
